CardActionManager records exposures, stay times and actions even when the card id is blank or the stay time is negative. Such events describe no real card view, yet they can reach the show queue that feed requests carry. They should be ignored, while valid events are still recorded.

The three stats functions forward whatever they receive. `statsExposure` builds a `CardActionData` and also calls `FeedShowCache.addItem(id)`, `statsDuration` calls `actionCache.appStayTime`, and `statsAction` calls `actionCache.appendAction`. None of them looks at its arguments. The feed screen passes a bean's `cardId` and a computed stay time, and the extra info of a feed request fills `realShowList` from `getShowQueue`. A bean without a usable id can therefore probably end up as an empty entry in a request, and it also takes a place in a bounded cache.

Take `statsExposure("", 1000)`. Today it adds a `CardActionData` with an empty id and passes an empty string to the show queue; with the check it returns before touching either. Take `statsDuration("a1", -3000)`. Today -3000 goes to `appStayTime`; afterwards the call does nothing. A negative value is possible if the stay time is a difference of two wall-clock readings and the clock is set back in between. `statsDuration("a1", 0)` still goes through, because a zero stay is short but not impossible.

I put the checks in the stats functions because `statsExposure` feeds two stores, and a single check there keeps them in agreement. Filtering in `getShowQueue` would be too late, since the blank entry would already occupy space in both stores. I use `isBlank` rather than `isEmpty` so that an id of only spaces is rejected too. I also prefer dropping a negative stay time to clamping it to 0, because clamping would record a measurement that nobody made. All three functions need the id check, otherwise a stay time or action could still arrive for a card whose exposure was ignored.

The file header and the comment on `statsExposure` both say that every exposure is recorded, so they have to state the exception. A test should pin down that a blank id leaves the result of `getShowQueue` unchanged, that a normal id still appears there, and that stay times of -1 and 0 are treated differently. Whether the two caches already reject some of these values themselves still has to be checked, but the early return is harmless either way.

@@ -2,7 +2,8 @@
  * Collects per-card exposure, stay-time and action events in a bounded in-memory cache and hands
  * out recent actions on request. Cache sizes are read from RemoteConfig once, when the object is
  * first used. The action-count limit is reread on each getActions and persistActions call. Each
- * exposure is also recorded in FeedShowCache, whose queue getShowQueue returns. restoreActions and
+ * exposure that is accepted is also recorded in FeedShowCache, whose queue getShowQueue returns.
+ * Events with a blank id and negative stay times are ignored. restoreActions and
  * persistActions move the action list between the cache and MMKV as Gson JSON on an IO coroutine,
  * and load or save FeedShowCache on the calling thread.
  */
@@ -34,19 +35,30 @@
     private val gson = Gson()
 
     /**
-     * Every exposure goes both to the action cache and to the show queue kept by FeedShowCache.
+     * Every exposure with a non-blank id goes both to the action cache and to the show queue kept
+     * by FeedShowCache. A blank id names no card, so it is ignored.
      */
     fun statsExposure(id: String, exposureTime: Long = System.currentTimeMillis()) {
+        if (id.isBlank()) {
+            return
+        }
         actionCache.add(CardActionData(id, exposureTime))
 
         FeedShowCache.addItem(id)
     }
 
     fun statsDuration(id: String, durationTime: Long) {
+        // A clock set back between two readings can give a negative stay time; 0 is still valid.
+        if (id.isBlank() || durationTime < 0) {
+            return
+        }
         actionCache.appStayTime(id, durationTime)
     }
 
     fun statsAction(id: String, cardRealAction: CardRealAction) {
+        if (id.isBlank()) {
+            return
+        }
         actionCache.appendAction(id, cardRealAction)
     }
 
